When the user check reply is only partly valid, for example the user object is present but the notifications count is missing, the service is left in a mixed state. The user and social handles come from the new reply, while the count is still the old one. Also, when a later reply has no Facebook object, the earlier Facebook link survives.

The getters should always describe one complete reply, the last one that parsed fully.

Today `parseResponse` writes each field as soon as it reads it. It assigns `user` from `JSONParser.parseUser`, then `twitterHandle`, then `fbLink` when an fb object exists. Only after that does it call `responseData.getJSONObject("notifications").getInt("count")`. If that last lookup throws a `JSONException`, the first three fields already hold values from the failed reply, and `notifications` still holds whatever it held before. The comment above that line even admits this. It also contradicts the header, which says the getters stay at null or zero until a parse succeeds.

The second weakness is in `fbLink`. It is only ever assigned inside `if(fbObject!=null)`. If this service instance probably parses more than one reply, a reply without an fb object keeps the link from the previous one. The caller cannot tell this stale link from a fresh one.

Two examples show the difference. Take a reply whose user has twitter "abc" and fb link "L" but which has no notifications object. Today `getUser()` returns the new user, `getTwitter()` returns "abc" and `getFbLink()` returns "L", and the exception still propagates. After the fix, all four getters keep their previous values, null and zero on a fresh instance, and the exception propagates unchanged. Now take a valid reply with fb link "L", followed by a valid reply with no fb object and count 3. Today the second parse leaves `getFbLink()` at "L". After the fix it returns null, and `getNotifications()` returns 3 in both versions.

I read everything into local variables first and assign the four fields together only after the notifications count has been read. I considered resetting all fields to null and zero at the start instead. That would also clear the stale link, but a failed parse would then wipe out a previously good result rather than keep it, and it still would not make the assignment all-or-nothing. Wrapping the body in a try/catch that rolls back would be heavier and would risk changing which exceptions escape. With locals, the method still throws the same `JSONException` or `ParseException` from the same lookups in the same order, so callers see no new failure modes. The local for the fb link starts at null, so a reply without an fb object now clears the field. The optString behaviour for twitter stays as it is.

The inline comments have to change. The one about notifications describes the partial-assignment behaviour that goes away, and the one about fbLink should now say that it becomes null when the fb object is absent. The header should also mention that a failed parse leaves the getters as they were. A test should cover both cases: a reply missing notifications must leave a fresh instance returning null for the user and handles and zero for the count, and two successive parses, the second without fb, must end with a null link.

@@ -2,7 +2,8 @@
  * Fetches the user record from the server's user check call, sending only a fixed version string.
  * From the reply it reads the user, social handles and unread notification count. execute builds
  * the body, and parseResponse reads the wrapper that getResponseObject made. The getters return
- * null or zero until that parse succeeds.
+ * null or zero until that parse succeeds, and a reply that fails to parse leaves them as they
+ * were after the last successful one.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -58,16 +59,23 @@
     protected void parseResponse() throws JSONException, ParseException  {
         JSONObject responseData = jsonResponse.getData();
         JSONObject userResult = responseData.getJSONObject("user");
-        user = JSONParser.parseUser(userResult);
-        // twitter is optional and becomes an empty string when it is absent; fbLink stays null
-        // without an fb object.
-        twitterHandle = userResult.optString("twitter");
+        // Everything is read into locals first, so a reply that fails part way (for example
+        // without a notifications object) leaves the fields from the last good reply untouched.
+        User parsedUser = JSONParser.parseUser(userResult);
+        // twitter is optional and becomes an empty string when it is absent; fbLink is null
+        // without an fb object, even if an earlier reply had one.
+        String parsedTwitter = userResult.optString("twitter");
+        String parsedFbLink = null;
         JSONObject fbObject = userResult.optJSONObject("fb");
         if(fbObject!=null)
-            fbLink = fbObject.getString("link");
-        // notifications must be an object with a count, and if it is missing the exception comes
-        // after the user and handles are already set.
-        notifications = responseData.getJSONObject("notifications").getInt("count");
+            parsedFbLink = fbObject.getString("link");
+        // notifications must be an object with a count.
+        int parsedNotifications = responseData.getJSONObject("notifications").getInt("count");
+
+        user = parsedUser;
+        twitterHandle = parsedTwitter;
+        fbLink = parsedFbLink;
+        notifications = parsedNotifications;
     }
 
     public User getUser() {
